The page-state refresh spells out every button's visibility by hand in each branch: once for an owned theme, once for an unowned theme and once more for an ad page. Which button shows in which case is hard to read off, and adding a button means touching every branch in step. Each page type's button layout should live in one place. What appears on screen must not change.

Today refreshPageState asks NativeAdManager for the item type of the position. For a theme page (type 0) it looks up ownership, prepares the item and then makes six setVisibility calls. The download button hides and share shows. Reset password and diy show when owned, and diy left and use center show when not owned. The owned and unowned arms repeat the same four views with opposite values. For an ad page (type 1) the same six views are set once more, all to INVISIBLE except the download button. So the page layout is written out three times as literal VISIBLE/INVISIBLE pairs. Nothing ties the arms together.

Seen as booleans, the rule is small. Download is shown exactly when the page is not a theme page, and share exactly when it is. Reset password and diy are shown on an owned theme page, and diy left and use center on an unowned one. I will write that rule once, in a private method taking the page kind and ownership. A tiny static helper will turn a boolean into VISIBLE or INVISIBLE. Both branches then make a single call: the theme branch passes true and isOwned, the ad branch passes false and false. I thought about only folding the owned and unowned arms through isOwned and leaving the ad branch alone. That would still keep two separate lists of the same six views, and the ad list is the one most likely to drift when a button is added. Putting the page kind into the same method removes that second list.

Several things stay as they are. The ad branch keeps its comment, which is still accurate, and still sets the button text from the ad's action text after the visibility change. A type other than 0 or 1 still touches nothing, because neither branch runs. The new helper always uses INVISIBLE rather than GONE, as the current code does, so the layout does not reflow. The order of the setVisibility calls changes slightly within a single refresh, which has no visible effect. Because isOwned is always combined with the page kind, the value passed for an ad page cannot leak through.

Take a theme page the user owns. Today download and diy left and use center end up INVISIBLE, and share, reset password and diy end up VISIBLE. With the new lines the call passes true and true: download is !true, so hidden; share is shown; reset password and diy are true && true, so shown; diy left and use center are true && !true, so hidden. That is the same result. Take an ad page. Today five views go INVISIBLE and download goes VISIBLE. Now the call passes false and false: download is !false, so shown, and every other condition starts with false, so they are all hidden. Again the same.

A test should cover the three reachable states: owned theme, unowned theme and ad. It should check the visibility of all six views against the values above, and check that an unknown type leaves the previous state as it was.

@@ -104,34 +104,31 @@
 				boolean isOwned = adapter.isOwned(index);
 				adapter.prepareItem(index);
 
-				downloadButton.setVisibility(View.INVISIBLE);
-				shareView.setVisibility(View.VISIBLE);
-
-				if (isOwned) {
-					resetPasswordView.setVisibility(View.VISIBLE);
-					diyView.setVisibility(View.VISIBLE);
-					diyLeftView.setVisibility(View.INVISIBLE);
-					useCenterView.setVisibility(View.INVISIBLE);
-				} else {
-					resetPasswordView.setVisibility(View.INVISIBLE);
-					diyView.setVisibility(View.INVISIBLE);
-					diyLeftView.setVisibility(View.VISIBLE);
-					useCenterView.setVisibility(View.VISIBLE);
-				}
+				showPageActions(true, isOwned);
 			} else if (type == 1) {
 				// On an ad page every theme action hides, and only the download button remains,
 				// labelled with that ad's action text.
-				resetPasswordView.setVisibility(View.INVISIBLE);
-				diyView.setVisibility(View.INVISIBLE);
-				useCenterView.setVisibility(View.INVISIBLE);
-				diyLeftView.setVisibility(View.INVISIBLE);
-				shareView.setVisibility(View.INVISIBLE);
-				downloadButton.setVisibility(View.VISIBLE);
+				showPageActions(false, false);
 
 				int adPosition = NativeAdManager.getAdIndex(position);
 				setButtonText(NativeAdManager.getActionText(NativeAdManager.getInstance().getAd(adPosition)));
 			}
 		}
+	}
+
+	// Theme pages show share plus either the owned actions (reset password, diy) or the unowned
+	// ones (diy left, use center); ad pages show only the download button.
+	private void showPageActions(boolean themePage, boolean isOwned) {
+		setShown(downloadButton, !themePage);
+		setShown(shareView, themePage);
+		setShown(resetPasswordView, themePage && isOwned);
+		setShown(diyView, themePage && isOwned);
+		setShown(diyLeftView, themePage && !isOwned);
+		setShown(useCenterView, themePage && !isOwned);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected final void onUseCenterClicked() {
